The icon tests only know how many requests the loopback server handled in total, never which path was asked for. So the error-path test can pass without the client ever asking for /missing.png or /text.png: the wait simply times out and no icon is drawn either way. The URL-change test also proves the new download only by the 32 px width. The tests should be able to see requests per path and confirm that each error path was fetched exactly once. They should also confirm that changing the URL fetches the new icon once and leaves the old URL alone.

Today the server handler bumps a single shared counter, REQUESTS, for every exchange, whatever the path. That count is all the tests can look at. It is enough for the cache test, which only needs to show that no new request went out. It is too coarse wherever a test depends on a particular URL having been fetched.

The weak spot is httpErrorOrNonImageLeavesNoIcon. For each of /missing.png and /text.png it takes REQUESTS, syncs, and then polls at most 100 times while REQUESTS still equals the old value. It sleeps 200 ms, renders, and asserts that only the background shape was drawn. Nothing asserts that the poll ended because a request arrived. Suppose the client never issued the download, for instance because it skipped the sync or built the wrong URL. The loop would run its full five seconds, the plate would still show only the background, and the test would pass. It would then be confirming "no icon" rather than "an HTTP error or non-image yields no icon". A stray request for some other path would also end the wait early, because the counter does not care which path it counts.

newUrlWithoutHashDownloadsTheNewIcon has a milder version of the same blind spot. It infers the download of /large.png only from the uploaded texture being 32 px wide. It says nothing about whether /icon.png was requested again on the way.

I want the server to record a count per request path alongside the total. The handler already computes path right after incrementing REQUESTS, so one computeIfAbsent on a ConcurrentHashMap keyed by path, holding an AtomicInteger per path, fits there. A concurrent map is needed because the handler runs on the server's threads while the tests read on the JUnit thread. A small requestsFor(path) helper returns 0 for a path never seen, so callers can take a "before" value without special cases. REQUESTS stays exactly as it is. The first test still relies on the total to prove that a cached load makes no request at all, and a per-path count there would miss a request to an unexpected path.

I considered clearing the per-path map between tests instead. The file already treats REQUESTS as shared and compares before and after values, and the new map follows the same convention. That keeps the tests independent of execution order without any reset hook.

With the map in place, the error test takes requestsFor(path) as its baseline and polls on that value instead of the total. After rendering it asserts requests + 1 == requestsFor(path). For /missing.png, the baseline is 0 on a fresh run. Under the present lines the test passes even if the server count stays at 0 for the whole five seconds. Under the new lines it fails with "/missing.png was requested once" unless exactly one request for that path arrived. The background-only and no-cache-file assertions stay unchanged after it. The comment about waiting for "the request" now says it waits for the request for this path.

In the URL-change test I take the counts for /icon.png and /large.png after the first icon is drawn. After the second icon is drawn I assert that /large.png went up by exactly one and /icon.png did not move. For example, starting from 1 and 0, the expected values afterwards are 1 and 1. The comment that credits the 32 px width alone is widened to mention the request as well.

Edge cases: the handler increments the per-path count before writing the response. By the time drawnIcon sees a texture, the request has been counted. In the error test the explicit poll plus 200 ms covers the same ordering. Needing exactly one request per path also pins down that the client does not retry a failing URL within that window. That seems the intended behaviour, since the existing test already expects no cache file and no icon afterwards. The new code needs only java.util.Map and java.util.concurrent.ConcurrentHashMap as imports, and nothing outside the test class changes.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,11 @@
      */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
     /**
+     * Counts the requests for each path, so tests can tell which URL the client fetched. Like
+     * REQUESTS, the counts are shared across tests and compared before and after each step.
+     */
+    private static final Map<String, AtomicInteger> PATH_REQUESTS = new ConcurrentHashMap<>();
+    /**
      * MATE stands at x 2, close to the viewer, so the plate is drawn.
      */
     private static final EntityPlayer MATE = player("Mate", 2);
@@ -67,6 +74,7 @@
         server.createContext("/", exchange -> {
             REQUESTS.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            PATH_REQUESTS.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             byte[] body = path.equals("/icon.png") ? png.toByteArray() : path.equals("/large.png") ? largePng.toByteArray() : "not an image".getBytes();
             // /missing.png also carries the text body, but with status 404.
             exchange.sendResponseHeaders(path.equals("/missing.png") ? 404 : 200, body.length);
@@ -83,6 +91,14 @@
 
     private static String url(String path) {
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns how many requests the server has handled for the path, or 0 if none.
+     */
+    private static int requestsFor(String path) {
+        AtomicInteger count = PATH_REQUESTS.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static void syncIcon(String path, String hash) {
@@ -135,16 +151,18 @@
     @Test
     public void httpErrorOrNonImageLeavesNoIcon() throws Exception {
         for (String path : new String[] {"/missing.png", "/text.png"}) {
-            int requests = REQUESTS.get();
+            int requests = requestsFor(path);
             // The hashes become "miss" and "text", which also name the cache files checked below.
             syncIcon(path, path.substring(1, 5));
-            // Waits up to five seconds for the request to reach the server, then 200 ms more for
-            // the client to handle the response.
-            for (int attempt = 0; attempt < 100 && REQUESTS.get() == requests; attempt++) {
+            // Waits up to five seconds for the request for this path to reach the server, then
+            // 200 ms more for the client to handle the response.
+            for (int attempt = 0; attempt < 100 && requestsFor(path) == requests; attempt++) {
                 Thread.sleep(50);
             }
             Thread.sleep(200);
             render(MATE);
+            // Without this the test would also pass if the client never asked for the icon.
+            assertEquals(path + " was requested once", requests + 1, requestsFor(path));
             // A single shape means only the background was drawn, with no icon.
             assertEquals(path + " drew only the background", 1, Tessellator.field_78398_a.drawn.size());
             assertFalse(new File(cacheDir, "clan-1-" + path.substring(1, 5) + ".png").exists());
@@ -168,9 +186,13 @@
     public void newUrlWithoutHashDownloadsTheNewIcon() throws Exception {
         syncIcon("/icon.png", "");
         assertEquals(16, TextureUtil.UPLOADED.get(drawnIcon()).getWidth());
+        int iconRequests = requestsFor("/icon.png");
+        int largeRequests = requestsFor("/large.png");
         // With an empty hash, a change of URL alone must trigger a new download, as the 32 px
-        // width shows.
+        // width and the single request for /large.png show.
         syncIcon("/large.png", "");
         assertEquals(32, TextureUtil.UPLOADED.get(drawnIcon()).getWidth());
+        assertEquals("new URL fetched once", largeRequests + 1, requestsFor("/large.png"));
+        assertEquals("old URL not fetched again", iconRequests, requestsFor("/icon.png"));
     }
 }
